The offline products grid always shows every downloaded record. A user with many offline items of mixed kinds (apps, audiobooks, micro-lessons, point-reading books, e-books) has no way to see only one kind, even though each cell already carries a type code and a matching chip. The grid should be able to show only the records of one product type, and show everything again when the filter is cleared. The caller's list must stay untouched. With no filter set, the grid must behave exactly as it does now.

Today the adapter holds a single list, mProductResourceList. getItemCount returns its size, and onBindViewHolder reads mProductResourceList.get(position) directly. The class comment says so outright: every record is shown. The only ways to change what appears are setDataList, which swaps in a whole new list, and setEditState, which only toggles the delete icons. A screen that wants to show only, say, the "sound" records would have to build a filtered copy itself and pass it through setDataList.

That workaround has a real drawback. The delete flow depends on the caller's list: the listener is expected to remove the record from its own list and pass that list back through setDataList. The fragment that uses this adapter implements the listener and calls setDataList with its offLineList. If the fragment also had to keep a filtered copy, it would be juggling two lists and remembering which one to mutate and which one to hand over. The adapter already knows the type codes, since it switches on getProductType() to choose the chip. It is the natural place for the filter.

The plan is to keep mProductResourceList as the held list, exactly as setDataList and the second constructor fill it today. Alongside it goes a second reference, mShownProductList, which is what the grid actually reads. A nullable productTypeFilter field holds the wanted type code. A private rebuildShownList decides what mShownProductList is. With a null filter it is the very same list object as mProductResourceList. With a filter it is a fresh ArrayList of the records whose getProductType() equals the filter. getItemCount and onBindViewHolder switch to mShownProductList.

Aliasing the held list when there is no filter matters for compatibility. The setDataList comment promises that the caller's list is held by reference, so later edits to it only need another notify before they show. If the shown list were always a copy, that promise would break for every current caller, because a caller that edits its list and calls notifyDataSetChanged would see stale cells. With the alias, the unfiltered path reads the same object as before and nothing changes for it. The copy exists only while a filter is active. I will document in the setDataList comment that, in that state, edits need another setDataList call or a filter change before they appear.

I considered filtering on the fly instead: computing the matching records inside getItemCount and walking the list again for each bind. That keeps the by-reference promise in every state, but it costs a full pass over the list for every cell bound, so a full rebind becomes quadratic. Precomputing on the two occasions when the inputs change through the adapter is simpler to reason about. It also keeps getItemCount and onBindViewHolder consistent with each other, because both read the same snapshot.

rebuildShownList has to run wherever the held list or the filter changes. That means three places. The first is setDataList, before its notifyDataSetChanged and still inside the non-null branch, so a null argument keeps both the held list and the shown list as they are. The second is the two-argument constructor, right after it stores the caller's list. Without that call, mShownProductList would still point at the empty ArrayList from the field initializer, and a grid built with a list would show nothing. The third is the new filter setter. The one-argument constructor needs nothing extra: the field initializer for mShownProductList runs after the one for mProductResourceList and simply aliases that empty list.

The filter setter returns early when the new value equals the current one, treating two nulls as equal. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. Skipping the redundant case avoids a pointless full rebind when a UI re-applies the same choice. The match is written as productTypeFilter.equals(productResourceBean.getProductType()), with the filter as the receiver. A record whose type is null therefore simply does not match, and the filter does not throw on it. The bind code's own getProductType().equals calls are untouched. Making them null-safe is a separate matter and not part of this feature.

I also add a getter for the current filter, so a screen can restore or highlight its selection, and a getTotalCount that returns the held list's size. Once a filter exists, getItemCount no longer means how many records there are. A screen that shows an empty-state message needs to tell "no offline products at all" apart from "none of this type", and it can compare the two counts.

Edit state is independent of the filter. setEditState only flips the shared boolean and rebinds, and the bind code reads editState per cell the same way for whatever list it draws from. So the delete icons keep working while filtered. Deleting a record under a filter follows the existing contract. The listener removes the record from its list and calls setDataList, which rebuilds the filtered snapshot from the new list, so the cell disappears and the filter stays in place. The comment on the delete click stays true as written.

The example of a held list of three records shows the behaviour. Record A has type "apk", B has "sound" and C has "apk". Under the present code, getItemCount returns 3, and position 1 binds B with the 静听 chip. After the change, with no filter, getItemCount still returns 3 and position 1 still binds B, because mShownProductList is the same object as mProductResourceList. With the filter set to "apk", rebuildShownList yields [A, C]. getItemCount returns 2, position 1 binds C with the APP chip, and getTotalCount still reports 3. With the filter set to "reading", the grid has no cells while getTotalCount remains 3.

A second case covers an unknown code. If a record's type is "pdf", today it shows the raw code with the background cleared. Filtering by "pdf" shows just that record, still drawn through the same fallback branch, because the filter only chooses which records are bound and does not change how a record is bound.

Comments need mending where the feature makes them false. The class header says every record is shown; it should say every record is shown by default and that a type filter can narrow the grid without touching the held list. The getItemCount comment says every record gets a cell, which is only true without a filter. The setDataList comment needs the distinction between the aliased and the copied state. The comment on the held list's field, about the one-argument constructor giving an empty grid, stays accurate.

Nothing callers do today changes. The constructors, setEditState, setDataList and the listener interface keep their signatures. With the filter never set, every path reads the original list object, so counts, bind order and the by-reference behaviour are identical.

A test should pin down several things. With no filter, the count equals the held list's size, and an in-place edit plus a notify is reflected. A filter of "apk" on the three-record list gives a count of 2 and binds A and C at positions 0 and 1. A setDataList call while filtered re-applies the filter to the new list. Setting the filter back to null restores the full count. Setting the same filter twice does not rebind. A null type on a record does not throw during filtering. And the two-argument constructor shows its list immediately.

@@ -4,7 +4,8 @@
  * on every cell, and setDataList swaps in a new list; both rebind all cells. Taps on a cell's
  * image or delete icon pass the bound record to an OnOfflineProductClickListener, which handles
  * opening or removing it; the adapter itself never removes records from its list. Every record is
- * shown, and each image comes only from the product icon URL.
+ * shown by default; a product type filter narrows the grid to records of one type code without
+ * changing the held list. Each image comes only from the product icon URL.
  */
 package com.cloud.classroom.adapter;
 
@@ -32,6 +33,15 @@
      * Empty until set, so the one-argument constructor gives a grid with no cells.
      */
     private List<ProductResourceBean> mProductResourceList = new ArrayList<ProductResourceBean>();
+    /**
+     * What the grid shows: the held list itself while no type filter is set, otherwise a copy of
+     * the records whose product type equals the filter.
+     */
+    private List<ProductResourceBean> mShownProductList = mProductResourceList;
+    /**
+     * Product type code to show, such as "apk" or "ebook"; null shows every record.
+     */
+    private String productTypeFilter = null;
     private OnOfflineProductClickListener onOfflineProductClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -50,6 +60,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = mContext;
         this.mProductResourceList = mProductResourceList;
+        rebuildShownList();
     }
 
     /**
@@ -69,25 +80,73 @@
     }
 
     /**
+     * Shows only records whose product type code equals productType, for example "sound" for the
+     * 静听 cells; null shows every record again. The held list and the edit state are kept.
+     */
+    public void setProductTypeFilter(String productType) {
+        if (productType == null ? productTypeFilter == null : productType.equals(productTypeFilter)) {
+            return;
+        }
+        this.productTypeFilter = productType;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product type code currently shown, or null when every record is shown.
+     */
+    public String getProductTypeFilter() {
+        return productTypeFilter;
+    }
+
+    /**
+     * Number of records held, whatever the filter; getItemCount gives the number shown.
+     */
+    public int getTotalCount() {
+        return mProductResourceList.size();
+    }
+
+    /**
      * A null argument is ignored and the current list is kept; otherwise the caller's list is held
-     * by reference, so later edits to it need another notify before they show.
+     * by reference. With no type filter the grid reads that list directly, so later edits to it
+     * need another notify before they show; with a filter set the matching records are copied,
+     * so later edits need another call to this method or to setProductTypeFilter.
      */
     public void setDataList(List<ProductResourceBean> mProductBeanList) {
         if(mProductBeanList!=null){
             mProductResourceList = mProductBeanList;
+            rebuildShownList();
         	notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the shown list at the held list, or at a copy of its records matching the filter.
+     */
+    private void rebuildShownList() {
+        if (productTypeFilter == null) {
+            mShownProductList = mProductResourceList;
+            return;
+        }
+        List<ProductResourceBean> shownList = new ArrayList<ProductResourceBean>();
+        for (ProductResourceBean productResourceBean : mProductResourceList) {
+            if (productTypeFilter.equals(productResourceBean.getProductType())) {
+                shownList.add(productResourceBean);
+            }
+        }
+        mShownProductList = shownList;
     }
 
     @Override
 	public int getItemCount() {
-		// There is no cap here, so every record gets a cell.
-		return mProductResourceList.size();
+		// There is no cap here, so every shown record gets a cell; with a type filter set only
+		// the matching records are counted.
+		return mShownProductList.size();
 	}
 
 	@Override
 	public void onBindViewHolder(AdapterViewHolder holder,final int position) {
-		final ProductResourceBean productResourceBean = mProductResourceList.get(position);
+		final ProductResourceBean productResourceBean = mShownProductList.get(position);
 
 		// Uses only the icon URL, with no fallback to another picture; the default textbook
 		// drawable is the placeholder passed in.
